When a migration lookup, password update or password reset fails for an unclassified reason, the exception tells us almost nothing. The lookup prints an object reference instead of the server's answer, the password update may carry an empty message, and the reset always claims "Internal server error", even for a 404. Make each of these messages state the HTTP status and, where available, a readable, bounded excerpt of the server's text. Both email lookups should also share one handling of the response, so they cannot drift apart. Exception types, maintenance handling and stored migration state must stay as they are.

I start from what a caller learns when the server says no. Three calls are involved: the phase lookup behind isEmailVerified and updateEmail, the password update in migrateAccount, and the reset request in resetPassword. Maintenance mode has its own exception in the first two, and that part works. It is the leftover case, where a response fits no known category, that loses the information.

In the lookup the cause is the interpolation of response.errorBody() straight into the message. That is a ResponseBody, which has no text form of its own, so the string ends in a class name and a hash. Somebody reading it sees that the lookup fails, but not whether the status is 404 or 500, nor what the server says about it.

In migrateAccount the last branch calls error(response.message()). That is the HTTP reason phrase, and HTTP/2 does not send one, so over such a connection the exception is thrown with an empty message. In resetPassword every status other than 202 becomes the fixed text "Internal server error", which is plainly wrong for a 404 or a 429 and odd for a 200.

The second half of the need is duplication. isEmailVerified and updateEmail each fetch the phase, pass a success to applyMigrationResponse, check for maintenance and otherwise raise the same text. If I improve the message in one and forget the other, they diverge. isEmailVerified also converts the body a second time, with a null check, only because applyMigrationResponse does not hand back the status it has just stored.

So I let applyMigrationResponse return that status and build one private refreshMigrationInfo on top of it. It fetches, applies a success, throws MaintenanceModeException with response.message() exactly as now, and raises the IllegalStateException for everything else. updateEmail then only calls it, and isEmailVerified compares the returned phase with P4 and the returned auth type with APPID. The null check goes away because a missing body already throws inside applyMigrationResponse before anything is returned.

For the text itself I want one describeFailure taking any Response, since the three calls probably have different body types. It uses only code(), message() and errorBody(), which are Retrofit's own members, so the star projection is enough. I keep the maintenance checks at their call sites and out of this helper: resetPassword has no such check today, and folding classification into the helper would tempt me to give it one, which nobody asks for.

The obvious smaller alternative is to add .string() to the existing interpolation and stop there. That fixes the identity text in two copies, but it still omits the status and does nothing for migrateAccount or resetPassword. It also puts an entire error page into an exception message when a gateway answers with HTML. I therefore collapse runs of whitespace to one space and cut the excerpt at 200 characters, with three dots to show the cut. That is enough for a typical JSON error and keeps the message on one line.

Reading the body has a catch: string() consumes it. Retrofit buffers error bodies in memory, so the read does not go to the network, but a second read gives an empty string. The predicates tested before the final branch, isInMaintenanceMode for one, may read the body themselves; I still have to check that. The helper must therefore treat an empty excerpt as normal and fall back to the status alone, without leaving a dangling separator. The status is the part that is always there, which is why it comes first.

Take a lookup answered with 404, reason "Not Found" and body {"error":"unknown user"}. At present the message is "fetch migration information failed: " followed by the class name and hash. With the new code it reads "fetch migration information failed: HTTP 404 Not Found - {"error":"unknown user"}", provided the maintenance check leaves the body unread. If that check has consumed it, the message ends after "Not Found". The type is IllegalStateException in each case.

Take a password update answered with 500, no reason phrase and an empty body, matching none of the specific cases. Today error receives an empty string. Afterwards the message is "update password failed: HTTP 500"; trimEnd removes the space that the missing phrase would otherwise leave. For a reset answered with 200 and reason "OK", errorBody() is null, so the excerpt is empty and the text becomes "password reset was not accepted: HTTP 200 OK" where it now says "Internal server error".

The stored state must not move. applyMigrationResponse still rejects INVALID outside P1 before storeMigrationInfo runs, and returning the status comes after the store. A failed lookup never reaches applyMigrationResponse, so as today it writes nothing. isEmailVerified still stores first and answers second, so a success with P4 and APPID gives true, and P4 with COGNITO gives false while still being stored.

What callers do notice is the wording of three messages. The reset keeps IllegalArgumentException, and the other two keep IllegalStateException, so any catch by type behaves the same. Code that compares a message with "Internal server error", or puts the exception text on screen, would see the difference; I think that is unlikely, but it should be checked before this ships. The file's opening comment lists only the specific exceptions, so it should mention the general case too, and the comment calling the reset text fixed stops being true.

Tests can build failures with Retrofit's Response.error and need no server. I would pin a 404 lookup through both isEmailVerified and updateEmail and expect identical messages containing the code and the body text, plus no write to storage. A body with line breaks should come out on one line. A body of 200 characters should appear whole, while one of 201 should appear as its first 200 characters and three dots.

Further cases worth fixing in place are an empty body, which must give the status without a separator, and a maintenance response, which must still raise MaintenanceModeException with the bare reason phrase and not the new description. For resetPassword, 202 must return normally and 200 must throw. Finally, a successful lookup should call the service once and store the phase and flag once, which covers the shared path.

@@ -5,7 +5,9 @@
  * CognitoMigrationStorage. The phase queries then answer from that stored state without any
  * network call. A successful password update clears the storage and sets the migrated flag. A
  * stored doze deadline lets callers pause the flow for a set time, and failed responses are mapped
- * to maintenance, password or user-type exceptions.
+ * to maintenance, password or user-type exceptions. A failure that fits none of these raises a
+ * general exception whose message gives the HTTP status and, when there is any, an excerpt of the
+ * server's own text.
  */
 package com.jalveria.ito.core.interactors.impls
 
@@ -65,9 +67,11 @@
     /**
      * A missing body throws IllegalStateException through error. For example, INVALID with phase
      * P2 throws InvalidAuthTypeException and stores nothing, while INVALID with P1 is stored as
-     * phase P1 and not migrated.
-     */
-    private fun applyMigrationResponse(response: Response<MigrationPhaseProviderResponse>) {
+     * phase P1 and not migrated. The returned status is the one that was stored.
+     */
+    private fun applyMigrationResponse(
+        response: Response<MigrationPhaseProviderResponse>,
+    ): CognitoMigrationStatus {
         val status = response.body()?.toDomainModel()
             ?: error("migration information are not provided in response body")
         when {
@@ -75,6 +79,45 @@
                 throw InvalidAuthTypeException()
         }
         storeMigrationInfo(status)
+        return status
+    }
+
+    /**
+     * Fetches the migration phase for the email, stores it and returns the stored status. This is
+     * the only place that talks to the phase endpoint, so every lookup maps failures alike:
+     * maintenance mode throws MaintenanceModeException, any other failed response throws
+     * IllegalStateException. A failed response leaves the stored state untouched.
+     */
+    private suspend fun refreshMigrationInfo(email: String): CognitoMigrationStatus {
+        val response = cognitoService.getMigrationPhase(email)
+        if (response.isSuccessful) {
+            return applyMigrationResponse(response)
+        }
+        if (response.isInMaintenanceMode()) {
+            throw MaintenanceModeException(response.message())
+        }
+        error("fetch migration information failed: ${describeFailure(response)}")
+    }
+
+    /**
+     * Describes a response for an exception message, for example
+     * "HTTP 404 Not Found - {"error":"unknown user"}". The reason phrase is left out when the
+     * server sends none, as is always the case over HTTP/2.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        // The error body can be read only once. If an earlier check has consumed it, the text is
+        // empty here and the status has to stand alone.
+        val body = response.errorBody()?.string().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+        // Gateways may answer with a whole HTML page, so only the start of a long text is kept.
+        val detail = if (body.length > MAX_ERROR_DETAIL_LENGTH) {
+            body.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            body
+        }
+        return if (detail.isEmpty()) status else "$status - $detail"
     }
 
     private fun completeMigration() {
@@ -103,47 +146,23 @@
     }
 
     override suspend fun isEmailVerified(email: String): Boolean {
-        val response = cognitoService.getMigrationPhase(email)
-
-        return if (response.isSuccessful) {
-            // The status is stored first, and an invalid auth type throws here, so the check below
-            // only sees a status that passed that rule.
-            applyMigrationResponse(response)
-
-            // The body is converted a second time; the result is true only for phase P4 together
-            // with auth type APPID.
-            val migrationResponse = response.body()?.toDomainModel()
-            (migrationResponse != null
-                    && migrationResponse.cognitoMigrationPhase == COGNITO_MIGRATION_PHASE.P4
-                    && migrationResponse.authType == AUTH_TYPE.APPID)
-        } else {
-            if (response.isInMaintenanceMode()) {
-                throw  MaintenanceModeException((response.message()))
-            } else {
-                // Non-success responses that are not maintenance errors end in
-                // IllegalStateException, carrying the error body's string form.
-                error("fetch migration information failed: ${response.errorBody()}")
-            }
-        }
+        // The status is stored first, and an invalid auth type or a failed response throws here, so
+        // the check below only sees a status that passed those rules.
+        val status = refreshMigrationInfo(email)
+
+        // True only for phase P4 together with auth type APPID.
+        return status.cognitoMigrationPhase == COGNITO_MIGRATION_PHASE.P4
+                && status.authType == AUTH_TYPE.APPID
     }
 
     override fun resetMigration() = cognitoMigrationStorage.clearAll()
 
     /**
-     * Uses the same fetch and error mapping as isEmailVerified but returns nothing, so it only
-     * refreshes the stored phase and migrated flag.
+     * Shares the fetch and error mapping of isEmailVerified through refreshMigrationInfo but
+     * returns nothing, so it only refreshes the stored phase and migrated flag.
      */
     override suspend fun updateEmail(email: String) {
-        val response = cognitoService.getMigrationPhase(email)
-        if (response.isSuccessful) {
-            applyMigrationResponse(response)
-        } else {
-            if (response.isInMaintenanceMode()) {
-                throw  MaintenanceModeException((response.message()))
-            } else {
-                error("fetch migration information failed: ${response.errorBody()}")
-            }
-        }
+        refreshMigrationInfo(email)
     }
 
     // Migration is dozing while the stored doze deadline lies in the future
@@ -171,7 +190,8 @@
         } else if (response.isInMaintenanceMode()) {
             throw  MaintenanceModeException((response.message()))
         } else {
-            error(response.message())
+            // The reason phrase alone can be empty, so the status code is always part of the text.
+            error("update password failed: ${describeFailure(response)}")
         }
     }
 
@@ -216,10 +236,20 @@
         val response = appIdService.resetPassword(request).awaitResponse()
         // The reset request is only accepted with HTTP 202
         if (response.code() != 202) {
-            // Any other status, including 200, throws IllegalArgumentException with this fixed
-            // message.
-            throw IllegalArgumentException("Internal server error")
+            // Any other status, including 200, throws IllegalArgumentException; the message names
+            // the status that was received.
+            throw IllegalArgumentException(
+                "password reset was not accepted: ${describeFailure(response)}"
+            )
         }
         LoginInteractor.AppIdResetPasswordResponse.ACCEPTED
     }
+
+    private companion object {
+        // Longest excerpt of a server's error text that goes into an exception message.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        // Runs of whitespace, line breaks included, are collapsed to keep messages on one line.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
